When a person-name component is asked to highlight an error and both name fields contain text, nothing happens: no field gains focus and the cursor does not move. The user is left to guess which name to correct.

In that case, please put the focus, with the cursor at the end, in the field the user most recently edited since the component was bound. If the user has edited neither field, use the first name. Text filled in by the app, such as the defaults, must not count as an edit. An empty field should still take priority, as it does today.

onHighlightError hands its whole decision to getEmptyView(firstName, lastName) and continues with a safe call. If that returns a view, the view gets the focus and its cursor goes to the end. If it returns null, the apply block is skipped and the method does nothing, which the comment above the call says outright. So the holder can only point at a missing name. A name that is filled in but rejected for another reason, such as an unexpected character, gets no response from this method.

The fallback needs a sensible target. Always choosing firstName would be the smallest step, but it sends a user who has just typed a bad last name to the wrong field. The holder already hears about changes to each field separately, because every bind installs one watcher per field. Remembering which field the user edited last is therefore cheap, and that field is the likeliest place for the mistake. When there has been no edit at all, firstName is a reasonable choice because it is the first of the two names.

The watchers cannot simply record every change, though. onBindComponent sets the default text after the new watchers are attached, and the existing comment says this is deliberate, so that the defaults are reported like typed text. Since lastName.setText runs second, a naive record would say that lastName was edited last straight after every bind. I only count a change when the field has focus at that moment. This also excludes text set later by code into an unfocused field, for instance when saved view state is restored.

The focus check does not cover a rebind that happens while the user is still in one of the fields, because that field then has focus when its default text arrives. For this reason I clear the record at the end of onBindComponent, after both setText calls. Clearing it there also stops a recycled holder from carrying an edit made under the previous component over to the next one. Clearing it before the setText calls would handle recycling but not the focused field.

Take a first name of "Sam" and a last name of "L7", where the user typed the last name most recently. Today getEmptyView finds no empty field, presumably returns null, and the focus stays wherever it was. With the fallback, lastEditedField is lastName, so lastName gets the focus and the cursor lands after the "7". If instead both texts are defaults the user never touched, lastEditedField is null and firstName gets the focus. If the last name is empty, getEmptyView still picks it, even when the user edited the first name more recently.

Inside each watcher, the record should be made before inputHandler.onOutput is called. I don't want to depend on what the handler does with the output: if it ever led to onHighlightError synchronously, the holder should already know about the current edit. The values passed to onOutput stay exactly the same, and each field still has a single value watcher. The watchers extend DebouncedTextWatcher, which may skip some changes, but an edit that never reaches doAfterTextChanged is not reported as an output either, so the record and the outputs stay consistent.

In onHighlightError the three candidates fit in one elvis chain: getEmptyView's result, then lastEditedField, then firstName. The last of these is never null, so the safe call becomes a plain one. The cast to EditText stays for the same reason as before, namely the setSelectionEnd call. The comment there and the sentence at the top of the file both describe a choice made by getEmptyView alone, so both need updating.

The one visible consequence is that a highlight request on a fully filled component now moves the focus, where it used to be silent. OnboardingComponentsFactory builds this holder for PERSON_NAME from inputHandler and parent, and that constructor is unaffected. The method is probably called only for the component that has the error. That is worth checking, because a caller that highlighted every component at once would now see this one take the focus even when its names are fine.

Tests should pin down the order of preference: an empty field wins over a recent edit, the last edited field wins when both are filled, and firstName is used when only defaults are present. Another case should edit lastName, bind a second component with both defaults filled while lastName still has focus, and expect firstName to be focused on the next highlight. The edits in these tests have to be made with the field focused, since an unfocused setText is deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a person-name component as a header and two text fields, first and last name. Each bind
  * replaces the per-field watchers so that every edit is reported through the current component's
- * firstNameOutput or lastNameOutput. onHighlightError focuses a field that getEmptyView picks.
+ * firstNameOutput or lastNameOutput. onHighlightError focuses a field that getEmptyView picks. If it
+ * picks none, the field that the user edited last is focused, or the first name if the user has
+ * edited neither.
  */
 package com.squareup.onboarding.flow.view
 
@@ -37,6 +39,12 @@
   private var valueWatcherFirst: TextWatcher? = null
   private var valueWatcherLast: TextWatcher? = null
 
+  /**
+   * The field that the user edited most recently since the last bind, or null if the user has edited
+   * neither. onHighlightError falls back to it when both fields are filled in.
+   */
+  private var lastEditedField: NohoEditText? = null
+
   override fun onBindComponent(
     component: OnboardingPersonNameItem
   ) {
@@ -48,6 +56,7 @@
         .also {
           valueWatcherFirst = object : DebouncedTextWatcher() {
             override fun doAfterTextChanged(editable: Editable) {
+              recordUserEdit(firstName)
               inputHandler.onOutput(component.firstNameOutput(editable.toString()))
             }
           }
@@ -57,6 +66,7 @@
         .also {
           valueWatcherLast = object : DebouncedTextWatcher() {
             override fun doAfterTextChanged(editable: Editable) {
+              recordUserEdit(lastName)
               inputHandler.onOutput(component.lastNameOutput(editable.toString()))
             }
           }
@@ -69,14 +79,30 @@
     // reaches them and the defaults go through the same output path as typed text.
     firstName.setText(component.defaultFirstName())
     lastName.setText(component.defaultLastName())
+
+    // Edits made under the previous component do not count for this one. This comes after setText
+    // because a field that still has focus would record its default text as a user edit.
+    lastEditedField = null
   }
 
   override fun onHighlightError() {
-    // If getEmptyView returns null, nothing is focused. The result is cast to EditText so that
-    // setSelectionEnd can be called on it.
-    getEmptyView(firstName, lastName)?.apply {
+    // An empty field comes first. If both are filled in, the error is most likely in the field that
+    // the user edited last. The result is cast to EditText so that setSelectionEnd can be called on
+    // it.
+    val fieldToHighlight = getEmptyView(firstName, lastName) ?: lastEditedField ?: firstName
+    fieldToHighlight.apply {
       requestFocus()
       (this as EditText).setSelectionEnd()
     }
   }
+
+  /**
+   * Remembers [field] as the last one edited, but only if it has focus. The watchers also run for
+   * text that is set by code, such as the defaults, and that is not an edit by the user.
+   */
+  private fun recordUserEdit(field: NohoEditText) {
+    if (field.hasFocus()) {
+      lastEditedField = field
+    }
+  }
 }
